The brands page spells out its "do nothing without an attached activity" rule in several different shapes, and its search box setup repeats null checks and forced non-null access on fields it has only just filled in. That makes a small screen slow to read and easy to get wrong when someone adds another navigation call. Please simplify the fragment so each guard is stated once and the main path of each method reads straight down. Behaviour must stay exactly as it is, including the wrong-activity exception text, the order of calls, and when the search views are looked up.

The fragment holds a nullable `parentActivity`, and six of its methods ask whether it is there. The question is the same each time but the shape is not. `hideLoading` asks it twice in a row, once through a safe-call chain and once through `let`. `launchProductsListPage`, `setTitle`, `openSearch` and `showRetryFragment` each wrap their body in a `let`, which pushes the real work one level to the right, and `setTitle` nests an `if` inside that again.

The search box setup is the heavier case. `initializeSearchInput` tests `searchInput` for null, fills it, tests it again, and then reaches it through `!!` three times. The forced access is there because `searchInput` is a mutable property, so the compiler does not carry the null check forward to later reads. A local value removes that need completely, since a local `val` keeps its non-null type after an early return.

The clear button shows a second kind of repetition. `getClearButton` already stores what it finds in `clearButton`, yet the caller assigns the returned value to `clearButton` once more, tests it, and uses `!!` on it. The assignment can only write back what the field already holds, so a single safe call on the returned view says the same thing.

I settle on two guard forms and choose by method. Where a method makes several calls with the activity, an early return into a local `activity` keeps the body flat. Where there is one call on the navigation manager, a safe-call chain is enough. I consider a shared helper that takes a block and runs it with the activity, but it would only rename `let` and keep the nesting, so it buys nothing.

`setTitle` cannot simply return early. Its last statement sets the hint on `searchInput`, and the comment above it says this runs even when the page is not on top. A bare return at the top would skip the hint whenever the activity is missing or another page is in front. So the guarded part moves into its own private method, `setUpToolbarIfOnTop`, where returning early is harmless, and `setTitle` calls it and then sets the hint as before.

Two inputs make that concrete. If the top fragment, ignoring a waiting one, is some other page and `searchInput` is already cached, the present code skips the toolbar calls and still sets the hint. With the new form the helper returns at its type check and the hint is set by the next statement. If the top fragment is a `BaseBrandsFragment`, both forms call `updateActionBar`, `toggleBackButton`, `showDefaultMenuItems` and `initializeSearchInput` in that order, and then set the hint.

For the views I give the search box the same kind of accessor the clear button has, and write both as a cached value or a lookup that stores its result. The detail to watch is what happens when the activity has no such view. Today a missing view leaves the field null, so the next call looks again. Storing the result through `also` keeps that: null is written, and the following call repeats the lookup.

Not every reader of `searchInput` should go through the new accessor. The hint in `setTitle` and the text clearing in `onClearButtonClick` use the raw field with a safe call, so they touch only a box this fragment has already set up. If they used the accessor, a page that never came to the top could find the activity's box and change it. I leave both on the field and say so in the accessor's comment, because that difference is otherwise easy to tidy away by mistake.

Take an activity where the search box exists but the clear button does not. Today the box gets its focus cleared and both listeners, then `getClearButton` gives null and the method returns. Under the new lines the same box gets the same treatment and the safe call on null does nothing. With the box itself missing, both forms stop before any listener is set and before the clear button is looked up.

`onAttach` uses a try and catch to turn one `ClassCastException` into another with a better message. A safe cast followed by a throw states the rule directly: either the context is the required activity type or the method fails. For a plain context whose `toString` gives `ctx`, the text still starts with `ctx must be an instance of ` and still ends with the stray closing parenthesis. That parenthesis looks like a slip, but correcting it would change a message, so it stays. The field is also left unassigned on failure, as it is now.

In `openSearch` the listeners are dropped before the push, and that order matters because it stops repeated taps from opening several search pages. I leave those two statements alone. Only the push changes shape, and a safe call does not evaluate its arguments when the receiver is null, so with no activity no `SearchViewFragment` is built, just as inside the `let`. The arguments and the `5` are untouched.

The retry callback needs a little care. It reads `parentActivity` again when it runs instead of using the activity captured when the retry page was pushed, and the comment there describes that as intended. I keep the second read inside the lambda, followed by `retry()`, and remove only the outer `let`. Capturing a local activity there would look tidier but would change which activity the pop goes to if the fragment had since been attached to another one.

`hideLoading` merges its two checks into one. The waiting fragment is still popped before the default menu items come back. The chain there is also null-safe on the navigation manager, while `launchProductsListPage` calls the same property on a non-null activity without a guard, so the plain call is consistent with how the fragment already treats it. The comment on `parentActivity` mentions null-safe calls only, and since some guards become early returns I reword it to speak of null checks.

Callers create the page through `BrandsFragment.newInstance()` and test for its type, and neither is affected, since every new member is private. A test should pin down the parts most likely to drift: the exact message for a wrong context, the hint being set on a cached box while another page is on top, no lookup of the box in that same case, setup surviving a missing clear button, and a second tap not pushing a second search page. The numeric arguments `2` and `5` could use names, but their meaning belongs to the methods that receive them, so I leave them as they are.

@@ -34,27 +34,25 @@
     private var searchInput: EditText? = null
     private var clearButton: View? = null
     /**
-     * Set in onAttach and never reset here, so the null-safe calls below act only once the
+     * Set in onAttach and never reset here, so the null checks below pass only once the
      * fragment is attached.
      */
     private var parentActivity: BaseGiltActivity? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Context is non-null, so a context of any other type fails this cast, and the
-            // exception is rethrown with a message naming the required activity class.
-            parentActivity = context as BaseGiltActivity?
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + " must be an instance of " + BaseGiltActivity::class.java.canonicalName + ")")
-        }
+        // A context of any other type is rejected with a message naming the required activity
+        // class.
+        parentActivity = context as? BaseGiltActivity
+            ?: throw ClassCastException(context.toString() + " must be an instance of " + BaseGiltActivity::class.java.canonicalName + ")")
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        parentActivity?.navigationManager?.popWaitingFragment()
+        val activity = parentActivity ?: return
+        activity.navigationManager.popWaitingFragment()
         // Restores the toolbar menu items once the waiting fragment has been popped.
-        parentActivity?.let { activity -> showDefaultMenuItems(activity) }
+        showDefaultMenuItems(activity)
     }
 
     override fun onDestroy() {
@@ -66,29 +64,31 @@
     }
 
     override fun launchProductsListPage(brand: Brand, source: SearchActionSource) {
-        parentActivity?.let { activity ->
-            DiscoverySessionManager.clearSession()
-            activity.navigationManager.pushBrandProductListFragment(brand, source.toBrandNavigationSource())
-            brand.normalizedName?.let { normalizedName ->
-                SearchNavActionHelper.recordBrandActionFromBrandsNav(normalizedName, activity, source)
-            }
+        val activity = parentActivity ?: return
+        DiscoverySessionManager.clearSession()
+        activity.navigationManager.pushBrandProductListFragment(brand, source.toBrandNavigationSource())
+        brand.normalizedName?.let { normalizedName ->
+            SearchNavActionHelper.recordBrandActionFromBrandsNav(normalizedName, activity, source)
         }
     }
 
     override fun setTitle() {
-        parentActivity?.let { activity ->
-            val isTopFragmentBrandsFragment = activity.navigationManager.getTopFragmentIgnoringWaitingFragment() is BaseBrandsFragment
-            if (isTopFragmentBrandsFragment) {
-                updateActionBar(activity, 2, null)
-                toggleBackButton(activity, false)
-                showDefaultMenuItems(activity)
-
-                initializeSearchInput()
-            }
-        }
+        setUpToolbarIfOnTop()
         // Runs even when this page is not on top, and then affects only an input cached by an
         // earlier call.
         searchInput?.setHint(R.string.hint_search_brands)
+    }
+
+    private fun setUpToolbarIfOnTop() {
+        val activity = parentActivity ?: return
+        if (activity.navigationManager.getTopFragmentIgnoringWaitingFragment() !is BaseBrandsFragment) {
+            return
+        }
+        updateActionBar(activity, 2, null)
+        toggleBackButton(activity, false)
+        showDefaultMenuItems(activity)
+
+        initializeSearchInput()
     }
 
     override fun launchFullBrandsList() {
@@ -96,34 +96,28 @@
     }
 
     private fun initializeSearchInput() {
-        if (searchInput == null) {
-            // Looked up lazily and cached; if the activity has no such view, setup stops here.
-            searchInput = requireActivity().findViewById(R.id.view_search_input)
-        }
-        if (searchInput == null) {
-            return
-        }
-        searchInput!!.clearFocus()
-        searchInput!!.setOnClickListener { openSearch() }
+        // If the activity has no such view, setup stops here.
+        val input = getSearchInput() ?: return
+        input.clearFocus()
+        input.setOnClickListener { openSearch() }
         // Returning true consumes every touch, so the field never takes focus or opens a keyboard;
         // any tap opens the search page instead.
-        searchInput!!.setOnTouchListener { _, _ ->
+        input.setOnTouchListener { _, _ ->
             openSearch()
             true
         }
-        clearButton = getClearButton()
-        if (clearButton == null) {
-            return
-        }
-        clearButton!!.setOnClickListener { onClearButtonClick() }
+        getClearButton()?.setOnClickListener { onClearButtonClick() }
     }
 
-    private fun getClearButton(): View? {
-        if (clearButton == null) {
-            clearButton = requireActivity().findViewById(R.id.view_clear_button)
-        }
-        return clearButton
-    }
+    /**
+     * Looked up lazily and cached. Code that must touch only a search box this page has already
+     * set up reads the searchInput field instead.
+     */
+    private fun getSearchInput(): EditText? =
+        searchInput ?: requireActivity().findViewById<EditText>(R.id.view_search_input).also { searchInput = it }
+
+    private fun getClearButton(): View? =
+        clearButton ?: requireActivity().findViewById<View>(R.id.view_clear_button).also { clearButton = it }
 
     private fun onClearButtonClick() {
         searchInput?.text?.clear()
@@ -136,25 +130,18 @@
         // top.
         searchInput?.setOnClickListener(null)
         searchInput?.setOnTouchListener(null)
-        parentActivity?.let { activity ->
-            activity.navigationManager.pushFragment(
-                SearchViewFragment.newInstance(
-                    SearchViewImpl(),
-                    SearchTermType.BrandSearch
-                ),
-                5
-            )
-        }
+        parentActivity?.navigationManager?.pushFragment(
+            SearchViewFragment.newInstance(SearchViewImpl(), SearchTermType.BrandSearch),
+            5
+        )
     }
 
     override fun showRetryFragment() {
-        parentActivity?.let { activity ->
-            activity.navigationManager.pushRetryPageFragment {
-                // The callback pops the back stack through the current parentActivity before
-                // calling retry, so a reload starts from this page again.
-                parentActivity?.navigationManager?.popBackStack(5)
-                retry()
-            }
+        parentActivity?.navigationManager?.pushRetryPageFragment {
+            // The callback pops the back stack through the current parentActivity before
+            // calling retry, so a reload starts from this page again.
+            parentActivity?.navigationManager?.popBackStack(5)
+            retry()
         }
     }
 
